The backup screen forgets what the user picked. If the fragment is recreated, for example after a rotation, every source and storage choice goes back to unselected. If only its view is rebuilt while the fragment instance lives on, the flags stay set but the buttons come back looking unselected. In that case the screen shows nothing chosen, yet "back up now" would still send the old choices. The selections should survive both cases, and the buttons, ticks, icons and back-up button should look exactly as they did before.

Today the whole selection lives in five boolean fields: message, callLog, contacts, sdCard and dropbox. Only the toggle methods messageClicked, callLogClicked, contactsClicked, sdCardClicked and cloudClicked change them. Each toggle flips its flag and, in the same step, swaps the button background, text colour, icon and tick. It also calls setPadding and hideBtn. The look and the flag agree only because they always change together. onViewCreated binds the views, sets the font and applies padding. It never looks at savedInstanceState, and nothing writes the flags into a bundle.

That breaks in two ways. When the fragment is recreated, the new instance starts with every flag false and a freshly inflated layout. The user's choices are gone. When only the view is destroyed and rebuilt, the instance keeps its flags, but onViewCreated inflates the default look again. The fragment is handed out with new BackupFragment() from the main activity, probably inside a pager, so this second case is likely in normal paging. Then message can be true while message_btn shows the outline and the tick is hidden. Tapping the button in that state makes it worse: messageClicked sees message true, takes the else branch, and "deselects" a button that already looks deselected. The next tap is needed before it turns green.

I want one routine that decides what the selection should be and then rebuilds the look from a known starting point. The wanted values come from savedInstanceState when there is one, and otherwise from the current fields. Then the fields are reset to false, because the newly inflated views probably show the unselected look, as they do on first launch. Then each wanted option goes through its own toggle method. Reusing the toggles means I do not copy any drawable, colour, alpha or tick logic. Each restored button gets exactly the state a tap would give it, setPadding included. The alternative is to set the flags directly and paint the views in a separate pass. That would duplicate every branch of the five toggles and could drift from them.

Storage must stay single-choice. The click dispatcher enforces that only for taps, by toggling the other target off afterwards. A restore never needs that dance. I call sdCardClicked if sdCard is wanted, and otherwise cloudClicked if dropbox is wanted. Even if a saved bundle somehow held both, at most one storage toggle runs, and the SD card wins.

For saving, onSaveInstanceState writes the five flags under keys private to the fragment. These keys are deliberately different from the intent extras "Message", "Call Log", "Contacts", "SD Card" and "dropbox". Those extras are what the receiving activity reads, and they stay exactly as they are. bookmarks is never set by any toggle and backUp is never changed, so neither needs saving. Writing fields rather than reading views also means a save while the view is gone still records the right values.

The back-up button needs no special handling. hideBtn derives visibility only from the flags. The last matching check decides, and each check depends on flags alone. After the last restored toggle, the visibility is whatever a user reaching the same flags by taps would see. When nothing was selected, no toggle runs and hideBtn is not called. The button keeps the layout's initial visibility, which is the same as a fresh screen today.

A worked example: the user picks messages and the cloud, then rotates. Today the new fragment has message=false and dropbox=false, every button is outlined, and the back-up button is in its layout state. With the change, the bundle holds message=true and dropbox=true. After the reset, messageClicked turns message_btn green with a visible tick. hideBtn then hides the back-up button, because check one fires and no target is set yet. Next, cloudClicked selects the cloud. Its hideBtn makes check one hide the button and check two show it again, so it ends visible. The second example is a rebuilt view with contacts=true and sdCard=true still in the fields. Today both buttons look unselected while the flags say selected. Now the flags are reset, contactsClicked and sdCardClicked run, and the look matches the flags again.

The comment on the flags says only the toggle methods flip them. That stops being true, because the restore routine clears them before replaying. I will reword it to say the restore clears them only to match a freshly inflated view and then goes back through the toggles. The class header also gets a sentence saying the selection survives recreation. No import is needed, since Bundle and Nullable are already imported.

The existing tests tap sequences on a freshly created fragment with no saved state and all flags false. The restore then runs no toggle and changes nothing for them. New tests should check that saving and recreating after selecting messages and cloud restores green buttons, visible ticks, dropbox=true, sdCard=false and a visible back-up button. A second test should destroy and recreate only the view and check that a selected option still looks selected. It should also check that one more tap on it deselects it in a single step.

@@ -5,7 +5,8 @@
  * and tick together, so the flag and the look always agree. SD card and cloud are kept mutually
  * exclusive by the click dispatcher. After every toggle hideBtn recomputes whether the back-up
  * button is shown. SettingID has to run before any click or padding call, because those
- * dereference the view fields it fills.
+ * dereference the view fields it fills. The chosen options survive a rebuilt view or a recreated
+ * fragment: they are saved with the instance state and replayed through the same toggles.
  */
 package com.dalvelor.backup;
 
@@ -34,11 +35,20 @@
     TextView selectFrom , selectStorage;
 
     /**
-     * Each flag is true while its button shows the selected look. Only the *Clicked methods flip
-     * them, and those update the views in the same step. backUp is never changed here, so every
+     * Each flag is true while its button shows the selected look. Only the *Clicked methods set
+     * them, and those update the views in the same step. restoreSelection clears them only to match
+     * a freshly inflated view before replaying the toggles. backUp is never changed here, so every
      * request sends "Backup" as true.
      */
     boolean message = false, bookmarks = false, callLog = false, contacts = false, sdCard = false, dropbox = false, backUp = true;
+
+    // Keys for the selection kept in the saved instance state. They belong to this fragment only
+    // and are separate from the extra keys sent to BackupRestoreActivity.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CALL_LOG = "state_call_log";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SD_CARD = "state_sd_card";
+    private static final String STATE_DROPBOX = "state_dropbox";
 
     @Nullable
     @Override
@@ -64,6 +74,20 @@
 
         // Gives the source buttons the same starting insets that each toggle later reapplies.
         setPadding();
+
+        // Brings back the choices made before the view or the fragment was rebuilt.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, so this also works while the view is gone.
+        outState.putBoolean(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CALL_LOG, callLog);
+        outState.putBoolean(STATE_CONTACTS, contacts);
+        outState.putBoolean(STATE_SD_CARD, sdCard);
+        outState.putBoolean(STATE_DROPBOX, dropbox);
     }
 
     /**
@@ -290,6 +314,46 @@
     }
 
     /**
+     * Replays the wanted selection on a freshly inflated view. The wanted values come from the saved
+     * state when there is one, otherwise from the fields that outlived the old view. The flags are
+     * cleared first to match the unselected look of the new views, and each wanted option then goes
+     * through its own toggle, so look, flag and back-up button agree as they would after taps.
+     * Storage stays single-choice: the SD card wins if both were somehow saved.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        boolean wantMessage = message, wantCallLog = callLog, wantContacts = contacts;
+        boolean wantSdCard = sdCard, wantDropbox = dropbox;
+        if (savedInstanceState != null) {
+            wantMessage = savedInstanceState.getBoolean(STATE_MESSAGE, message);
+            wantCallLog = savedInstanceState.getBoolean(STATE_CALL_LOG, callLog);
+            wantContacts = savedInstanceState.getBoolean(STATE_CONTACTS, contacts);
+            wantSdCard = savedInstanceState.getBoolean(STATE_SD_CARD, sdCard);
+            wantDropbox = savedInstanceState.getBoolean(STATE_DROPBOX, dropbox);
+        }
+
+        message = false;
+        callLog = false;
+        contacts = false;
+        sdCard = false;
+        dropbox = false;
+
+        if (wantMessage) {
+            messageClicked();
+        }
+        if (wantCallLog) {
+            callLogClicked();
+        }
+        if (wantContacts) {
+            contactsClicked();
+        }
+        if (wantSdCard) {
+            sdCardClicked();
+        } else if (wantDropbox) {
+            cloudClicked();
+        }
+    }
+
+    /**
      * The three checks run in order, and the last match wins. Net result: the button is visible
      * only when a storage target and at least one source are selected. Trace with all three
      * sources and no target: check one skips, check two skips, check three hides it. With only
